The up item on the game info page can say that its video is enabled when there is nothing to play. Today the flag copies the game's subscribed state, so a subscribed game whose developer has no videos still reports it as enabled. A null entry in the developer's video list is also passed through as the first video. Either case can break the holder when it reaches for the first video. The item should report video as enabled only when the game is subscribed and it holds at least one real video, including after a Parcel round-trip.

Today fromGameInfo sets videoEnabled straight from gameInfo.isSubscribed(). It stores developerInfo.getVideos() as given. The two values are never checked against each other. The field comment even says the flag is "taken from the game's subscribed state". Nothing links "video enabled" to "there is a video".

The holder trusts both values. It branches on data.isVideoEnabled(). It calls data.getVideos().get(0).getUrl() to play, and it reads get(0).getSize() for the play button. One place in the holder checks that the list is non-null and non-empty. The play path probably depends on the flag and the UI state instead. That leaves two weak spots. A subscribed game whose developer has no videos yields videoEnabled true with videos null or empty. A list whose first element is null yields a null VideoInfo at index 0, and reading it throws.

Here are two examples under the present lines. A subscribed game with developer videos null gives videoEnabled = true and videos = null. A subscribed game with videos [null, v1] gives videoEnabled = true and videos = [null, v1], so get(0) is null. Under the new lines the first gives videoEnabled = false and videos = null. The second gives videoEnabled = true and videos = [v1], so get(0) is v1. An unsubscribed game with [v1] gives false and [v1] under both.

I want the rule fixed where the data is built, not spread across the holder. The item's job is to gather what the holder shows, so it is the right place to guarantee that "enabled" means "playable". I add two private static helpers. collectVideos copies the source list into a new ArrayList and leaves out null entries. A null source stays null, so callers that tell null from empty see no change there. hasVideos answers non-null and non-empty. fromGameInfo now sets videos = collectVideos(developerInfo.getVideos()) and videoEnabled = gameInfo.isSubscribed() && hasVideos(videos). The videos have to be set first, since the flag depends on the filtered list and not the raw one.

Another option is to fold the check into isVideoEnabled() and leave the field as the raw subscribed state. That would keep a stored value that means something other than its name, and the Parcel would carry it as is. I prefer that the field itself holds the true answer. The getter stays a plain return, and the field comment can state the rule plainly. I rewrite that comment, because the present one becomes false.

The copy in collectVideos also fixes an aliasing issue. GameInfoActData sets act.extraVideos = act.upItem.getVideos(). Today that is the very list held by the developer info. Any change made through extraVideos would probably show up in the developer data and in this item too. With a copy, the item owns its list. This is a change callers may notice: extraVideos is now a separate list, and it holds no null entries. The element objects are the same instances.

The Parcel constructor gets the same rule. The wire format must not change, so I keep the exact order: comment, gameId, gameName, title, one byte, the typed list, then developerId. The byte is still read before the list. I read it into a local, pass the list from createTypedArrayList through collectVideos, and then set videoEnabled to the byte and hasVideos(videos). For anything written by the current writeToParcel this is a no-op, since the values were already filtered. It does keep the rule for any Parcel whose list holds null slots; createTypedArrayList returns null elements for them. I update the constructor's comment to say so. writeToParcel stays as it is.

A null source list passes through collectVideos as null. writeTypedList(null) and createTypedArrayList round-trip it as null, as before. An empty list stays empty and disables the flag. A list of only nulls becomes empty and disables the flag too. The comment, gameId, gameName, title and developerId paths are untouched, and fromGameInfo still returns null under the same conditions. I create the ArrayList with explicit type arguments, to match the file's explicit generics in the Creator. I add java.util.ArrayList to the imports.

A test should pin down the examples above. Subscribed with null or empty videos gives isVideoEnabled() false. Subscribed with [null, v1] gives getVideos() equal to [v1] and the flag true. Not subscribed with [v1] gives the flag false. Changing the list returned by getVideos() leaves developerInfo.getVideos() as it was. A Parcel round-trip of each case should give back the same flag and list. A hand-written Parcel with the byte set to 1 and an all-null list should come back with the flag false.

@@ -13,6 +13,7 @@
 import com.evteria.knights.ui.gameinfo.data.GameDeveloperInfo;
 import com.evteria.knights.ui.gameinfo.data.GameInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpItemHolderData extends BaseHolderData implements Parcelable {
@@ -28,7 +29,8 @@
         }
     };
     /**
-     * Taken from the game's subscribed state in fromGameInfo.
+     * True only when the game is subscribed and at least one video is present, so a holder that
+     * reads it can rely on getVideos() having a first entry to play.
      */
     private boolean videoEnabled = false;
     private CommentInfo comment;
@@ -44,13 +46,15 @@
 
     protected UpItemHolderData(Parcel in) {
         // Fields are read in writeToParcel's order; the comment comes first as a nested Parcelable
-        // and the videos through the VideoInfo CREATOR.
+        // and the videos through the VideoInfo CREATOR. The videos are filtered the same way as in
+        // fromGameInfo, and the enabled flag is checked against them once both are read.
         this.comment = in.readParcelable(CommentInfo.class.getClassLoader());
         this.gameId = in.readString();
         this.gameName = in.readString();
         this.title = in.readString();
-        this.videoEnabled = in.readByte() != 0;
-        this.videos = in.createTypedArrayList(GameInfoData.VideoInfo.CREATOR);
+        boolean enabled = in.readByte() != 0;
+        this.videos = collectVideos(in.createTypedArrayList(GameInfoData.VideoInfo.CREATOR));
+        this.videoEnabled = enabled && hasVideos(this.videos);
         this.developerId = in.readLong();
     }
 
@@ -67,13 +71,37 @@
                 holderData.gameName = gameInfo.getDisplayName();
                 // title holds the publisher name, not the developer name.
                 holderData.title = gameInfo.getPublisherName();
-                holderData.videoEnabled = gameInfo.isSubscribed();
-                holderData.videos =developerInfo.getVideos();
+                holderData.videos = collectVideos(developerInfo.getVideos());
+                // Subscription alone does not make the video usable; there has to be something
+                // to play.
+                holderData.videoEnabled = gameInfo.isSubscribed() && hasVideos(holderData.videos);
                 holderData.developerId = gameInfo.getDeveloperId();
             }
         }
 
         return holderData;
+    }
+
+    /**
+     * Copies the developer's videos into a list of this item's own and leaves out null entries,
+     * so the holder never gets a null first video and later changes to the source list do not
+     * reach this item. A null source stays null.
+     */
+    private static List<GameInfoData.VideoInfo> collectVideos(List<GameInfoData.VideoInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GameInfoData.VideoInfo> result = new ArrayList<GameInfoData.VideoInfo>(source.size());
+        for (GameInfoData.VideoInfo video : source) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasVideos(List<GameInfoData.VideoInfo> videos) {
+        return videos != null && !videos.isEmpty();
     }
 
     public CommentInfo getComment() {
